The fake notice host in the main screen tests can do only two things: answer 200 with a body, or fail the host lookup. Two gaps follow. The suite cannot show how the start-up check behaves when the server answers with an error. It also cannot tell a notice that was fetched and held back apart from one that was never asked for. For example, the "shows once" test would still pass if the second start never asked the server at all. The fake host should be able to answer with a chosen error status and should report how often it was asked. The tests should use both.

Today `NoticeServer.openConnection` takes every https request for "notice.example" down one of two paths. If the NOTICE system property is missing, it throws `UnknownHostException`. Otherwise it returns an anonymous `HttpURLConnection` whose `getResponseCode` is fixed at `HTTP_OK` and whose `getInputStream` serves the property text as EUC-KR bytes. No other outcome is possible, so "the server is there but refuses" goes untested, even though a real notice server can return a 404 or a 500.

The second weakness is in what the tests can observe. `numberedNoticeShowsOnce` shows the "5,confirm" notice, resets `ShadowAlertDialog`, starts again and asserts that the latest dialog is the new progress dialog. That assertion holds if the screen fetched the notice and chose to hide it. It holds equally if the second start never contacted the host. `startsThroughTheSplashAndChecksNotices` has the same blind spot: the absent alert is credited to the failed lookup, but a screen that skipped the check entirely would look the same.

I want two options on the fake host. The first is a status code that replaces the usual 200. The second is a count of every request that reaches the notice host. The count includes requests that end in the failed lookup, because the unreachable case is exactly where "not asked" and "asked but failed" are otherwise indistinguishable.

Both values must live in system properties, not static fields. The file already explains the reason for its guard: URL.setURLStreamHandlerFactory can run only once per JVM. Under Robolectric the test class is probably loaded again by other class loaders. The handler that is actually installed therefore belongs to whichever copy of the class ran first, and a static counter on a later copy would never move. NOTICE is a property for the same reason, so STATUS and REQUESTS follow the same pattern. I name them NOTICE + ".status" and NOTICE + ".requests", alongside the existing NOTICE + ".served" guard.

The screen probably fetches the notice on a background thread, because `start()` waits until `main.pd` stops showing. A read-then-write increment of a property could therefore race with the test thread's reads. I do the increment inside `synchronized (System.class)`, the same lock the static block uses for the guard. It is cheap and matches the file's habits. Reading the count in the tests goes through `Integer.getInteger(REQUESTS, 0)`, which also covers the property not being set yet.

For the error status, I keep the connection object and change only what it reports. `getResponseCode` returns the configured code, which defaults to `HttpURLConnection.HTTP_OK` through `Integer.getInteger(STATUS, HTTP_OK)`. When the code is not 200, `getInputStream` throws an `IOException` with the usual "Server returned HTTP response code" wording, which is what a real `HttpURLConnection` does for an error answer. This way the screen fails correctly whether it checks the code first or reads the stream straight away. I considered throwing from `openConnection` instead, as the unreachable case does. That would only repeat the test that already exists and would never reach the screen's handling of a live but failing server.

The count goes before the NOTICE lookup so that the `UnknownHostException` path is counted too. The status is read after the lines check, because a missing body means "unreachable" whatever the status says. The anonymous class captures `status` the same way it already captures `lines`.

`@Before noNotice` must clear the two new properties together with NOTICE. Without that, a status left by one test would turn the next test's 200 into an error, and the count would carry over between tests. The header comment currently says @Before clears "the property", and that sentence has to change to describe the status and the count.

On the test side, `startsThroughTheSplashAndChecksNotices` gains an assertion that the notice host was asked exactly once. That is what gives its "no alert" claim meaning. In `numberedNoticeShowsOnce`, the count must be 1 after the first start and 2 after the second. With those assertions, the second `assertSame(again.pd, ...)` can only pass because the screen fetched "5,confirm" again and suppressed it.

I also add the companion case that the current test lacks. A different number must show again. The first start serves "5,confirm,,점검 안내" and the alert is confirmed. After the reset, the second start serves "6,confirm,,새 점검 안내\n" and must show "새 점검 안내". Without this case, a screen that hid every numbered notice after the first would pass the "shows once" test.

For the error path, I use the same version and link as the 9.0 entry in `newerVersionAsksForTheUpdate`, in the line "0,9.0,https://market.example/app,새 버전", but with STATUS set to 500. Today this situation cannot be built at all, because NOTICE alone always produces a 200 and the alert. With the new lines, `getResponseCode` gives 500 and reading the body throws. The test expects the progress dialog to stay the latest dialog, the count to be 1, and "is_updated" in "Preferece" to read its default of 1, meaning nothing was stored. The last check proves that the body never got far enough to be acted on.

One example traced through the new fake: with NOTICE unset, one start leaves REQUESTS at "1" and the lookup throws as before. With NOTICE set to a line and STATUS unset, the response code is 200 and the body is served, exactly as today. Every existing test therefore sees the same answers it sees now.

`HTTPS`, the passing-on of other hosts, and the `.served` guard stay as they are. The `linkNoticeOpensItsLink` test needs no change, because the link it opens is started as an activity and not fetched through the handler.

@@ -3,8 +3,10 @@
  * notice handling. The notice host is faked by a JVM-wide URL handler for https, installed once. A
  * system property guards the install because URL.setURLStreamHandlerFactory throws if called a
  * second time in the same JVM. Lines put in the NOTICE property become the body served for the
- * host "notice.example". With no property set, the host lookup fails, and @Before clears the
- * property for every test.
+ * host "notice.example". With no property set, the host lookup fails. A response code put in the
+ * STATUS property replaces the usual 200, and every request for the notice host, answered or not,
+ * is counted in the REQUESTS property, so a test can tell a notice that was fetched and held back
+ * from one that was never asked for. @Before clears all three properties for every test.
  */
 package exam.IntercityBUS;
 
@@ -43,6 +45,10 @@
 public class IntercityBUSTest {
 	/** The notice server is not reachable here: its address gets the lines in this property, or no answer. */
 	private static final String NOTICE = "IntercityBUSTest.notice";
+	/** A response code other than 200 for the notice host; its body then cannot be read. */
+	private static final String STATUS = NOTICE + ".status";
+	/** How many times the notice host was asked for, kept as a property for the same reason as the guard. */
+	private static final String REQUESTS = NOTICE + ".requests";
 	/**
 	 * HTTPS is built before the factory is installed, so it keeps the default https handler.
 	 */
@@ -75,19 +81,29 @@
 			if (!url.getHost().equals("notice.example")) {
 				return new URL(HTTPS, url.toString()).openConnection();
 			}
+			// The request is counted before anything else, so a failed lookup counts as well. The
+			// screen probably fetches from another thread, hence the same lock as the guard.
+			synchronized (System.class) {
+				System.setProperty(REQUESTS, String.valueOf(Integer.getInteger(REQUESTS, 0) + 1));
+			}
 			String lines = System.getProperty(NOTICE);
 			// With no lines set, the lookup fails the way an unreachable network does.
 			if (lines == null) {
 				throw new UnknownHostException(url.getHost());
 			}
-			// The canned connection always answers 200, and its body is the property text encoded
-			// as EUC-KR bytes.
+			// The canned connection answers 200 unless STATUS says otherwise. With 200 its body is
+			// the property text encoded as EUC-KR bytes; with any other code reading the body fails
+			// the way HttpURLConnection does for an error answer.
+			int status = Integer.getInteger(STATUS, HttpURLConnection.HTTP_OK);
 			return new HttpURLConnection(url) {
 				public void connect() {}
 				public void disconnect() {}
 				public boolean usingProxy() { return false; }
-				public int getResponseCode() { return HTTP_OK; }
+				public int getResponseCode() { return status; }
 				public InputStream getInputStream() throws IOException {
+					if (status != HTTP_OK) {
+						throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+					}
 					return new ByteArrayInputStream(lines.getBytes("EUC-KR"));
 				}
 			};
@@ -97,6 +113,13 @@
 	@Before
 	public void noNotice() {
 		System.clearProperty(NOTICE);
+		System.clearProperty(STATUS);
+		System.clearProperty(REQUESTS);
+	}
+
+	/** How many times the notice host was asked for since the last @Before. */
+	private static int noticeRequests() {
+		return Integer.getInteger(REQUESTS, 0);
 	}
 
 	private IntercityBUS start() {
@@ -118,6 +141,8 @@
 		// With the notice host unreachable, the latest dialog is still the progress dialog, so no
 		// alert appeared.
 		assertSame(main.pd, ShadowDialog.getLatestDialog());
+		// The screen did ask for the notice; only the failed lookup kept the alert away.
+		assertEquals(1, noticeRequests());
 		// the splash copied the terminal list for the pickers
 		Intent to = new Intent().putExtra("from_terminal_number", "0511").putExtra("site_mode", "0");
 		To_Terminal picker = Screens.open(To_Terminal.class, to);
@@ -163,15 +188,44 @@
 	@Test
 	public void numberedNoticeShowsOnce() {
 		// After a numbered "confirm" notice has been shown once, a second start must show no
-		// alert, so the latest dialog is the new progress dialog.
+		// alert, so the latest dialog is the new progress dialog. The request count shows that
+		// the second start did fetch the notice and held it back.
 		System.setProperty(NOTICE, "5,confirm,,점검 안내\n");
 		start();
 		assertEquals("점검 안내", Screens.alert());
+		assertEquals(1, noticeRequests());
 		Screens.pressAlert();
 		// The reset keeps the first run's alert from passing the second check.
 		ShadowAlertDialog.reset();
 		IntercityBUS again = start();
 		assertSame(again.pd, ShadowDialog.getLatestDialog());
+		assertEquals(2, noticeRequests());
+	}
+
+	@Test
+	public void newlyNumberedNoticeShowsAgain() {
+		// Having shown notice 5 must not hide a notice with another number on the next start.
+		System.setProperty(NOTICE, "5,confirm,,점검 안내\n");
+		start();
+		assertEquals("점검 안내", Screens.alert());
+		Screens.pressAlert();
+		ShadowAlertDialog.reset();
+		System.setProperty(NOTICE, "6,confirm,,새 점검 안내\n");
+		start();
+		assertEquals("새 점검 안내", Screens.alert());
+		assertEquals(2, noticeRequests());
+	}
+
+	@Test
+	public void serverErrorShowsNoNotice() {
+		// The host answers but with 500, so the 9.0 entry is never read: no alert appears and
+		// is_updated keeps its default of 1.
+		System.setProperty(NOTICE, "0,9.0,https://market.example/app,새 버전\n");
+		System.setProperty(STATUS, "500");
+		IntercityBUS main = start();
+		assertEquals(1, noticeRequests());
+		assertSame(main.pd, ShadowDialog.getLatestDialog());
+		assertEquals(1, main.getSharedPreferences("Preferece", 0).getInt("is_updated", 1));
 	}
 
 	@Test
